The forex block tests promise that every row shows its rate's name beside its own price and change, and that a rate without a price shows dashes in its own price cell. The checks only ask whether those texts appear somewhere in the list, so values shown against the wrong rate would still pass, and the second rate's change is never checked. Make the tests hold each price, change and dash to the rate it belongs to. Also cover a priceless rate that comes after a complete one. No existing check should be lost.

The comment above the full-list test says that every row shows its name beside its price and change. The assertion beneath it is weaker than that. It collects all texts under cv_ptr into one flat list and asks whether 7.8010 and -0.07% are in it. A flat list has no rows, so nothing in that condition ties the two values to USD rather than to EUR.

The priceless-rate test has the same fault. Its comment says the dashes stand in the first row's price cell, while the code asks only that USD, EUR, -- and -0.07% all occur among the shown texts. The comment describes a position and the check never looks at one. This is a bug in the test's logic: it can pass while the thing it describes is broken.

A concrete case shows it. Suppose the screen draws the rows as USD, 8.5120, -0.07% and EUR, --, 0.12%, with the two prices swapped. The present wait for 8.5120 succeeds, and the containsAll on USD, EUR, -- and -0.07% is true, so the test passes although the rate without a price shows the other one's price. Once the check is made per row, the texts for USD are USD, 8.5120 and -0.07%, the dashes are missing from them, and the assertion fails with that row as its message.

The full-list test behaves alike. With USD, 8.5120, -0.07% and EUR, 7.8010, 0.12% on screen, both values it asks for exist somewhere, so the condition holds. Looking only at the USD row, 7.8010 is absent and the test fails. With correct rows, USD holds 7.8010 and -0.07% and EUR holds 8.5120 and its own change, so the sharper test passes as it should.

To get at a row I need a view that holds one rate and not the other. I could look up the row's layout ids, or take the children of the list by index, but both would tie the test to layout details these lines do not rely on today. Slicing the flat list between the two names is another option, yet it assumes that the name comes first in each row and that the texts come back in reading order. I prefer not to lean on either assumption.

Instead I walk down from the list view, guided by the names. A view whose texts lack the wanted name is of no interest. A view that has the name and lacks the other rate's name is the widest piece that belongs to this rate alone, which is its row. A view with both names is still a container, so the search goes into its children. This needs only the texts helper already in use and the platform's ViewGroup, and the order of cells inside a row does not matter.

The cast to ViewGroup is safe for these inputs. It is reached only when one view's texts include both USD and EUR as separate entries, and a single text cell shows one text, so such a view must have children. I do assume that texts accepts any View and reports a row's own cells when handed that row. That is probably so, given how it is called on the result of findViewById, but it still has to be checked against the helper.

There is one trap in this approach. If the other rate is not shown at all, the whole list lacks its name, and the search would return the entire list as the row. Every per-row check would then be as loose as the present one. So both names have to be known to be on screen first. The priceless-rate test keeps its existing containsAll with both names ahead of the row checks, and the additional case waits for the second name together with the first rate's price and then asserts both names. I state this condition in the helper's comment so that a later test does not miss it.

The second rate's change deserves a check too, because the full-list assertion asks only for the first rate's. The answer sends 0.12, and since -0.07 is shown with a percent sign, 0.12 should become 0.12%. Whether the screen puts a plus sign before a rise is something I cannot settle from these lines, so the check accepts 0.12% with or without a leading plus. A value of -0.12% does not match, so a flipped sign is still caught.

The present priceless case puts the empty price in the first rate only. A list that fills its rows one after another can go wrong in the opposite order: a price from an earlier row might be left standing in a later row that has none. An additional case with USD complete at 7.801 and EUR with an empty price pins that down. EUR must hold the dashes and its own change, and USD must still hold 7.8010. I give EUR a change of -0.12 there, so the expected text is plainly -0.12% and the sign question does not arise.

That case cannot wait for 8.5120, since no rate has that price. Waiting for the dashes would be a poor choice, because a missing dash is exactly the failure it is meant to report, and a timeout says less than an assertion that prints the row. Waiting for 7.8010 and EUR together means that the complete rate and the priceless one's name are both drawn before the rows are examined.

Nothing that is checked today is dropped. The two values the full-list test asks for are still required, now in the USD row, and the priceless-rate test keeps its whole-list condition and adds the row conditions after it. The opening comment of the file says what the tests cover, so it should also say that values are checked within their own rate's row and that the priceless rate is tried in both positions. Only the tests change; the screen itself is untouched, and if it already draws its rows correctly all of these cases should pass.

@@ -3,7 +3,9 @@
  * type 3, market mkt_glob, code forex and asc 0. The screen posts that code and sort order to
  * ExRateList and lists each rate's name, price and change. Each test registers the ExRateList
  * answer before calling open, because the screen requests on start. The tests cover a full list, a
- * rate whose price is empty and a failed first load.
+ * rate whose price is empty, before and after a complete one, and a failed first load. Prices and
+ * changes are looked for in the row of their own rate, so a value shown against the wrong name
+ * fails.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evdevan.comm.service.reportService.request.RequestBlockSortInfo;
 import com.velverio.market.R;
@@ -66,6 +69,30 @@
         return quotes.start(StockInternationaleActivity.class, shadowOf(tab).getNextStartedActivity());
     }
 
+    /**
+     * The texts of the row that shows name: those of the widest view holding name but not other.
+     * Both names must be on screen, or the whole list would pass for the row. Empty if name is not
+     * shown.
+     */
+    private static List<String> rowOf(View view, String name, String other) {
+        List<String> shown = texts(view);
+        if (!shown.contains(name)) {
+            return List.of();
+        }
+        if (!shown.contains(other)) {
+            return shown;
+        }
+        // Both names are below this view, so it is a container and the row is further down.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> row = rowOf(group.getChildAt(i), name, other);
+            if (!row.isEmpty()) {
+                return row;
+            }
+        }
+        return List.of();
+    }
+
     /** Every row shows its name beside its price and change, not only the last. */
     @Test
     public void listsTheRatesOfTheBlock() throws Exception {
@@ -83,9 +110,12 @@
         String sent = server.requests().stream().filter(r -> r.startsWith("POST " + PATH)).findFirst().get();
         // The body must end with the block code and asc taken from the request built in open.
         assertTrue(sent, sent.endsWith("{\"code\":\"forex\",\"asc\":\"0\"}"));
-        List<String> shown = texts(screen.findViewById(R.id.cv_ptr));
         // The first row's 7.801 is padded to 7.8010 and its -0.07 gains a percent sign.
-        assertTrue(shown.toString(), shown.contains("7.8010") && shown.contains("-0.07%"));
+        List<String> usd = rowOf(screen.findViewById(R.id.cv_ptr), "USD", "EUR");
+        assertTrue(usd.toString(), usd.contains("7.8010") && usd.contains("-0.07%"));
+        // The second row holds its own values; a rise may be shown with or without a plus sign.
+        List<String> eur = rowOf(screen.findViewById(R.id.cv_ptr), "EUR", "USD");
+        assertTrue(eur.toString(), eur.contains("8.5120") && eur.stream().anyMatch(t -> t.matches("\\+?0\\.12%")));
     }
 
     /** A rate sent without a latest price shows dashes in its price cell; the list still shows every rate. */
@@ -100,8 +130,31 @@
         // Waits for the complete row so the list has loaded before the dashes are checked.
         await(() -> texts(screen.findViewById(R.id.cv_ptr)).contains("8.5120"));
         List<String> shown = texts(screen.findViewById(R.id.cv_ptr));
-        // The dashes stand in the first row's price cell, and its change still shows as -0.07%.
         assertTrue(shown.toString(), shown.containsAll(List.of("USD", "EUR", "--", "-0.07%")));
+        // The dashes stand in the first row, and its change still shows as -0.07%.
+        List<String> usd = rowOf(screen.findViewById(R.id.cv_ptr), "USD", "EUR");
+        assertTrue(usd.toString(), usd.containsAll(List.of("--", "-0.07%")));
+        // The price that was sent stays with the second rate.
+        List<String> eur = rowOf(screen.findViewById(R.id.cv_ptr), "EUR", "USD");
+        assertTrue(eur.toString(), eur.contains("8.5120"));
+    }
+
+    /** A rate without a price that follows a complete one shows dashes, not the price above it. */
+    @Test
+    public void aLaterRateWithoutAPriceShowsItsOwnDashes() throws Exception {
+        server.answer(PATH, "{\"result\":1,\"data\":[{\"code\":\"hkUSD.forex\",\"name\":\"USD\",\"type\":\"forex\","
+                + "\"xj\":\"7.801\",\"zdf\":\"-0.07\",\"flag\":\"0\"},{\"code\":\"hkEUR.forex\",\"name\":\"EUR\","
+                + "\"type\":\"forex\",\"xj\":\"\",\"zdf\":\"-0.12\",\"flag\":\"0\"}]}");
+        StockInternationaleActivity screen = open();
+
+        // Waits for the second name too, so missing dashes fail below with the row's texts.
+        await(() -> texts(screen.findViewById(R.id.cv_ptr)).containsAll(List.of("7.8010", "EUR")));
+        List<String> shown = texts(screen.findViewById(R.id.cv_ptr));
+        assertTrue(shown.toString(), shown.containsAll(List.of("USD", "EUR")));
+        List<String> usd = rowOf(screen.findViewById(R.id.cv_ptr), "USD", "EUR");
+        assertTrue(usd.toString(), usd.containsAll(List.of("7.8010", "-0.07%")));
+        List<String> eur = rowOf(screen.findViewById(R.id.cv_ptr), "EUR", "USD");
+        assertTrue(eur.toString(), eur.containsAll(List.of("--", "-0.12%")));
     }
 
     @Test
